Several server-job tests stop waiting too early. A wait can end after a background thread has posted to the main looper but before that post has run. The failed-save test checks the progress dialog right after the save thread ends, although the dismissal is most likely posted rather than run at once. It also never checks that the dialog was showing beforehand. The resend test and the "above everyone" test each wait for a single sign, then check work that may still be in flight. The tests should wait for everything they then check, so they neither fail nor pass by luck.

The shared wait helper loops while its condition is false. On each pass it checks the ten-second deadline, sleeps 20 milliseconds of real time, then idles the main looper for 20 milliseconds. It returns the moment the condition holds. That works when the condition is something the main looper itself produces, such as a text view changing, because the idle that made it true has already run the post. It breaks when the condition turns true on another thread. A background thread can post to the main looper just after the last idle has drained the queue, then finish. The next check sees the finished thread and returns. The post is never run.

The failed-save test is the sharpest case. It waits on !resend.isAlive() and then asserts that the progress dialog is no longer showing. NetworkMgr.sendReplayDataToServer runs on a plain thread and ends the dialog from there. Off the dialog's own looper, a dismiss is probably posted to the main looper rather than performed at once, either by Dialog itself or through something like runOnUiThread in the manager. Whether the assertion passes therefore depends on where the thread's death falls relative to the idle. The test's own comment says the dialog is shown first so the assertion means something. Yet nothing checks that show() took effect. If it never did, assertFalse would pass for the wrong reason.

The fix belongs in the helper rather than in each test. Once the condition holds, waitFor idles the main looper one more time with shadowOf(Looper.getMainLooper()).idle(). A thread that posted and then ended has posted before isAlive() reports false, so the final idle runs that post. For conditions that were already made true on the main looper, the extra idle only runs whatever is queued. No check becomes weaker. The alternative is to make each test wait for its final state, for example a thread-dead-and-dialog-gone condition. But the failed-save assertion would then turn into a bare "timed out", and every future test would need the same care. One idle in the helper covers them all. The doc comment and the file's header sentence about waiting both need to describe this extra step.

In the failed-save test I also assert that the dialog is showing right after saving.show(), with a message naming that. This makes the existing comment true. The later assertFalse then really shows that the failed save dismissed the dialog. I add a short comment at the wait explaining why a post has to be run after the thread ends.

The resend test has a separate ordering gap. It waits only until the WebView's last loaded URL is "http://highscores.example/highscores.html?Race=0&Points=600". It then asserts that the server holds our replay with a total of 600. Nothing in the wait ties the upload to the page load. The neighbouring test that uploads after name entry already says that upload and reload finish in no fixed order and waits for both together. The resend probably loads the page only after sending, but the test should not rely on that. I make the condition the URL match and server.get(0, OUR_ID) being non-null. I keep assertNotNull so no check disappears. I also add a check that the stored name is "Us". The resend probably sends the saved replay unchanged, and the saved replay carries that name. The result-code assertion of 1 benefits from the final idle too, in case it is set through a post.

The "above everyone" test has the mirror-image gap. It waits until player1Name reads "Racer X" and then checks the rows and our stored rank. It never confirms that the upload reached the server. If the start screen ever fills our row from the local replay, the test would pass with nothing uploaded. So I wait on both server.get(0, OUR_ID) != null and the first-row name, in the same style as the sibling test. Afterwards I assert the stored name "Racer X" and total 3381, which is 1200 + 1100 + 1081. That is what the replay helper's sum gives.

To make the examples concrete: today, in the failed-save test, suppose the save thread posts its dismissal during the 20-millisecond sleep. The following idleFor runs it, the loop sees the thread dead, and isShowing() is false. Suppose instead the post lands just after idleFor returns. The loop then exits with the dismissal still queued, and assertFalse(saving.isShowing()) fails. With the new trailing idle, both timings end with the dialog dismissed before the assertion.

In the resend test, the page load could be recorded first while the upload is still running. Today server.get(0, OUR_ID) would then be null and assertNotNull would fail. With the combined wait, the loop keeps going until both have happened, and then 600 and "Us" are checked.

The edge cases I need to keep in mind are the tests where the server is stopped before waiting. In those tests the conditions are text changes on the main thread, so the extra idle just drains the queue and changes nothing else. The ten-second limit and the "timed out" message stay as they are. No waiting condition is loosened. Each existing assertion stays, and the new ones only pin down what the existing comments already claim.

@@ -6,7 +6,8 @@
  * properties. The tests cover loading and caching opponents and our rank, uploading a new best
  * after name entry, the version check's messages, a failed save, and resending from the high score
  * screen. Waiting for the app's threads is done by sleeping in real time while idling the main
- * looper, to which they post their results.
+ * looper, to which they post their results, and by idling it once more when a wait ends, so that
+ * what a thread posted just before it finished has also run.
  */
 package com.quadebex.craig;
 
@@ -103,7 +104,10 @@
 				new int[scores.length], new ReplayDataPoints(scores.length));
 	}
 
-	/** Idles the main looper until done holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until done holds, for at most ten seconds, then idles it once more so
+	 * that whatever the app's threads posted before done held has also run.
+	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The real sleep lets the app's threads progress; the idle then runs whatever they posted
 		// to the main looper, and the check repeats until done holds or ten seconds pass.
@@ -113,6 +117,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		// done can turn true on another thread between two idles, for instance when a thread ends
+		// right after posting to the main looper, so its last posts are run before returning.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -190,9 +197,11 @@
 		StartScreenActivity activity = startScreenLoaded();
 
 		uploadNamed(activity, "Racer X");
-		// The upload and reload run off the main thread, so the test waits until our name reaches
-		// the first row.
-		waitFor(() -> text(activity, R.id.player1Name).equals("Racer X"));
+		// The upload and reload run off the main thread and finish in no fixed order, so the test
+		// waits until our replay is stored and our name reaches the first row.
+		waitFor(() -> server.get(0, OUR_ID) != null && text(activity, R.id.player1Name).equals("Racer X"));
+		assertEquals("Racer X", server.get(0, OUR_ID).getPlayerName());
+		assertEquals(3381, server.get(0, OUR_ID).getTotalScore());
 		assertEquals("1", text(activity, R.id.player1Pos));
 		assertEquals("Ann", text(activity, R.id.player2Name));
 		assertEquals("2", text(activity, R.id.player2Pos));
@@ -262,9 +271,12 @@
 		HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
 		ProgressDialog saving = new ProgressDialog(activity);
 		saving.show();
+		assertTrue("the dialog was not shown", saving.isShowing());
 		// An empty replay cannot be copied, so the save thread has nothing to send.
 		Thread resend = new Thread(() -> NetworkMgr.sendReplayDataToServer(new ReplayData(), activity, saving));
 		resend.start();
+		// The dismissal comes from off the main thread and reaches the main looper as a post, which
+		// waitFor runs once the thread has ended.
 		waitFor(() -> !resend.isAlive());
 		assertFalse(saving.isShowing());
 	}
@@ -282,8 +294,11 @@
 		String playerPage = "http://highscores.example/highscores.html?Race=0&Points=600";
 
 		((Spinner) activity.findViewById(R.id.spinnerHighScoreList)).setSelection(4);
-		waitFor(() -> playerPage.equals(shadowOf(page).getLastLoadedUrl()));
+		// The send and the page load are awaited together, since the page showing does not by
+		// itself mean the replay has arrived.
+		waitFor(() -> playerPage.equals(shadowOf(page).getLastLoadedUrl()) && server.get(0, OUR_ID) != null);
 		assertNotNull(server.get(0, OUR_ID));
+		assertEquals("Us", server.get(0, OUR_ID).getPlayerName());
 		assertEquals(600, server.get(0, OUR_ID).getTotalScore());
 		// After the resend the screen's result code is 1.
 		assertEquals(1, shadowOf(activity).getResultCode());
